The read accessors in Settings are harder to follow than they need to be. Four typed getters each spell out their own bit test to learn whether a slot is present, although isSet already answers that question, and the field they test is called set, the same name as the function that stores a value. Please make each getter say plainly which setting it reads and what it returns when that setting is absent, with the presence test written once. Public signatures, returned values and fallbacks must stay exactly as they are, so no caller notices anything.

The typed getters all answer the same question: is this slot present, and if not, what stands in for it. Today each one answers it by hand, with an expression of the form set and (1 shl X) != 0, then an array read, then a fallback. That pattern appears in getHeaderTableSize, getInitialWindowSize, getMaxConcurrentStreams and getMaxFrameSize. The same bit test also sits in isSet, which is public and exists precisely to answer it.

Two things make this awkward. The first is that the interesting part of each getter, the setting and its fallback, is buried inside bit arithmetic that is identical everywhere except for the constant. In three of the getters the constant has to be written twice, once for the bit and once for the array read, and in the fourth as well, so a slip that tests one slot and reads another would compile without complaint.

The second is the name. The field set holds the presence bits, while set is also the function that stores a value. A line such as set = set or (1 shl id), inside the function of that name, makes the reader stop and work out which one is meant. The comments already talk about a mask, so I rename the private field to mask and let the code use the word its own explanation uses. Being private, the field can be renamed without touching anything outside the class.

For the repeated pattern I add one small private helper, valueOr, which takes a setting id and a fallback and returns the stored value when isSet says the slot is present. Each getter then becomes a single call naming its slot once and its fallback once. The bit test for reading lives only in isSet, so the getters no longer need to know how presence is represented.

I consider replacing the array and the bits with an array of nullable integers, which would let each getter use an elvis operator. I decide against it. It boxes the values, and it would alter isSet for ids outside the intended range. A shift on an Int uses only the low five bits of the distance, so isSet(33) currently looks at the same bit as isSet(1). That is an oddity, and the comment says the function is meant for ids 0 to 9, but a readability change should not quietly give a different answer there. Keeping the mask keeps that answer.

I also think about only swapping the hand-written tests for isSet calls and stopping there. That removes the shifts but leaves four copies of the conditional, each still naming its constant twice. The helper costs a few lines and removes that remaining duplication, so it earns its place. It stays private because getMaxFrameSize is the only getter where the caller chooses the fallback, and I see no reason to widen the public surface.

Taking getHeaderTableSize as an example, after set(1, 4096) on a fresh object the bits are 2. The present line computes 2 and 2, which is not zero, and returns 4096. With the new form, isSet(1) performs the same test on mask, gets true, and valueOr returns 4096. On a fresh object the bits are 0, so the present line gives -1 and the new call, with -1 as its fallback, gives -1 too.

The case most worth care is a slot deliberately set to 0. After set(7, 0) the bits are 128, and getInitialWindowSize returns 0 today, not 65535, because presence is decided by the bit and not by the value. The helper has to keep that distinction, so it asks isSet and never compares the stored number with 0. I say so in its comment, since a later simplification could easily get this wrong. getValue is different: it returns the raw slot with no presence check, and its comment must go on telling readers to consult isSet when 0 is meaningful.

With the conditionals gone, the getters are single expressions, so I write them with expression bodies and explicit return types. I do the same for getValue, isSet and size, which are also one expression each, so that the read side of the class has one shape. The remarks that sat inside those bodies carry real information, such as -1 meaning that no header table size has been set, so they move into the documentation above each function.

The fallback for getMaxConcurrentStreams is written as Integer.MAX_VALUE, the Java spelling. I use Int.MAX_VALUE in the code and in its comment; both are 2147483647, so the result is unchanged. I leave Integer.bitCount in size, because the Kotlin counterpart needs a newer standard library, and which version the build uses would still have to be checked. It is clear enough as it stands and only needs to read the renamed field.

Nothing changes for callers. Every public function keeps its name, parameter names, parameter types and return type, and getMaxFrameSize still hands back whatever defaultValue it is given when the slot is unset. The write in set does the same or operation on the same bits, and it still returns this for chaining. An index outside the array still makes getValue throw, because it reads the array directly just as before.

A test should pin the behaviour that a slip in this rewrite would break. On a fresh object it should expect -1, 65535 and Int.MAX_VALUE from the three getters with built-in fallbacks, and the passed argument from getMaxFrameSize. It should then store a distinct value in each slot and read each back through its own getter, which catches a mismatched constant. It should check that 0 stored at 7 comes back as 0, and that size() is 2 after set(4, 100) and set(7, 65535), even when one of them is stored again.

@@ -9,58 +9,52 @@
 class Settings {
 
     /**
-     * Bit i of set marks values[i] as present. A slot holding 0 means something only when its bit
-     * is on.
+     * Bit i of mask marks values[i] as present. A slot holding 0 means something only when its
+     * bit is on. The typed getters ask isSet instead of testing a bit themselves.
      */
-    private var set: Int = 0
+    private var mask: Int = 0
     /**
      * Indexed by setting id, slots 0 to 9.
      */
     private val values = IntArray(COUNT)
 
-    /** Returns the value at [index]. */
-    fun getValue(index: Int): Int {
-        // An unset slot returns 0, so check isSet first when 0 is a valid value.
-        return values[index]
-    }
+    /**
+     * Returns the value at [index]. An unset slot returns 0, so check isSet first when 0 is a
+     * valid value.
+     */
+    fun getValue(index: Int): Int = values[index]
 
     /**
-     * After set(1, 4096) this returns 4096; a fresh object returns -1.
+     * After set(1, 4096) this returns 4096; a fresh object returns -1, which signals that no
+     * header table size has been set.
      */
-    fun getHeaderTableSize(): Int {
-        // -1 signals that no header table size has been set.
-        return if (set and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
-    }
+    fun getHeaderTableSize(): Int = valueOr(HEADER_TABLE_SIZE, -1)
 
-    fun getInitialWindowSize(): Int {
-        // Unset gives 65535; after set(7, 1048576) it gives 1048576.
-        return if (set and (1 shl INITIAL_WINDOW_SIZE) != 0)
-            values[INITIAL_WINDOW_SIZE]
-        else
-            65535
-    }
+    /** Unset gives 65535; after set(7, 1048576) it gives 1048576. */
+    fun getInitialWindowSize(): Int = valueOr(INITIAL_WINDOW_SIZE, 65535)
 
     /**
-     * Unset means no limit, which is reported as Integer.MAX_VALUE.
+     * Unset means no limit, which is reported as Int.MAX_VALUE.
      */
-    fun getMaxConcurrentStreams(): Int {
-        return if (set and (1 shl MAX_CONCURRENT_STREAMS) != 0)
-            values[MAX_CONCURRENT_STREAMS]
-        else
-            Integer.MAX_VALUE
-    }
+    fun getMaxConcurrentStreams(): Int = valueOr(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
 
-    /** Returns the maximum frame size, or [defaultValue] if it is not set. */
-    fun getMaxFrameSize(defaultValue: Int): Int {
-        // The caller picks the fallback, because this getter has none built in.
-        return if (set and (1 shl MAX_FRAME_SIZE) != 0) values[MAX_FRAME_SIZE] else defaultValue
-    }
+    /**
+     * Returns the maximum frame size, or [defaultValue] if it is not set. The caller picks the
+     * fallback, because this getter has none built in.
+     */
+    fun getMaxFrameSize(defaultValue: Int): Int = valueOr(MAX_FRAME_SIZE, defaultValue)
 
-    /** Returns true if a value is set for [id]. */
-    fun isSet(id: Int): Boolean {
-        // Meant for ids 0 to 9; isSet(4) on a fresh object is false.
-        return set and (1 shl id) != 0
-    }
+    /**
+     * Returns true if a value is set for [id]. Meant for ids 0 to 9; isSet(4) on a fresh object
+     * is false.
+     */
+    fun isSet(id: Int): Boolean = mask and (1 shl id) != 0
+
+    /**
+     * Returns the value at [id], or [fallback] if that slot is unset. A slot that was set to 0
+     * returns 0, not the fallback.
+     */
+    private fun valueOr(id: Int, fallback: Int): Int = if (isSet(id)) values[id] else fallback
 
     /** Merges the settings that are set in [other] into this. */
     fun merge(other: Settings) {
@@ -82,17 +76,17 @@
             return this
         }
         // set(4, 100) on a fresh object gives a mask of 0 or 16 = 16.
-        set = set or (1 shl id)
+        mask = mask or (1 shl id)
         // Setting a slot again only replaces its value; the bit is already on.
         values[id] = value
         return this
     }
 
-    /** Returns the number of settings that are specified in this settings. */
-    fun size(): Int {
-        // After set(4, 100) and set(7, 65535), size() is 2, however often either is set again.
-        return Integer.bitCount(set)
-    }
+    /**
+     * Returns the number of settings that are specified in this settings. After set(4, 100) and
+     * set(7, 65535), size() is 2, however often either is set again.
+     */
+    fun size(): Int = Integer.bitCount(mask)
 
     companion object {
         /** Number of setting slots. */
